A tech log transfer that hits its time out is failed and torn down at once, even though the time out listener already holds a retry counter. That counter starts at zero and is only raised while it is negative, so no retry can ever happen. On slow or briefly stalled links, a whole techlog collection is lost to a single stall.

Callers should be able to allow a number of automatic restarts after a time out. Each restart should cleanly abandon the stalled attempt and begin a fresh transfer. The failure should be reported only when the allowance is used up. By default, behaviour stays exactly as it is now.

Today the time out listener built in the constructor opens with `if (retryCount < 0)`. The field is initialised to `0`, `start()` never touches it, and the only writes are the increment inside that branch and `retryCount = 0` just after it. So the branch is unreachable. Every time out goes straight to `fileSetTransferFailed(68)` followed by `cancel()`. The scenario already has the pieces of a retry mechanism: a counter, a listener that runs on time out, and a teardown sequence in `cancel()`. What it lacks is a limit, and a way to restart the transfer instead of giving up.

The teardown in `cancel()` does five things for the current scenario id. It stops `fileTransferHandler`, swallowing any exception. It sends a `TechLogTransferCancelMessage` when `notifyBts` is set and `suppressSend` is false. It interrupts and deletes the scenario on the connection. It resets the `fileTransfer` handle. Finally, it stops the `FileTransferThread` registered in `pendingWorkers` through `stopWorker(ftt, true, scenarioId)`.

A retry needs exactly that teardown of the stalled attempt, without the parts that make a cancel final: setting `stopping` and returning. So I am pulling those steps into one private method, `abortCurrentAttempt(int scenarioId)`. Both `cancel()` and the new retry path call it. The alternative would be copying the block into the retry path. Two copies of a sequence that talks to the BTS and the connection would drift apart, and a later fix to one would miss the other.

The restart itself is `new TransferListWorker(this).start()`, the same call `start()` already makes. The worker schedules `timeoutListener` with `TIMEOUT_MS` on the `TimerService`, so a fresh worker probably arms a fresh time out for the new attempt. Before starting it, the retry path removes the listener from the timer, as `cancel()` does. That way a stale registration cannot fire on top of the one the new worker makes. I also set `suppressSend` back to `true` and `finished` back to `false`, mirroring what `start()` does for a new run, so the new attempt begins from the same flags as the first.

I am deliberately not routing retries through `start()`. It throws an `IllegalStateException` when `started` is already true. That guard protects callers from starting the scenario twice, and it should stay. I reset `retryCount` to zero in `start()` instead, next to the other flag resets, so the counter describes the current run.

The limit is a new private field `maxRetries`, default `0`, with `getMaxRetries()` and `setMaxRetries(int)`. Negative values are rejected with an `IllegalArgumentException`. I am adding a setter rather than another constructor parameter. The factory builds these scenarios through the existing seven-, eight- and nine-argument constructors, and there are already four overloads. One more dimension would double them, while a setter leaves every existing call compiling and behaving as today. `getRetryCount()` exposes how many restarts the current run has used.

The decision lives in a package-private `handleTimeout()`, which the listener now simply calls. A retry happens only when `canRetry()` holds. That requires all of the following:
- the scenario is not `stopping`,
- it has been `started`,
- `retryCount < maxRetries`,
- `CoreAssetSettings.isOffline()` is false,
- both `connection` and `fileTransfer` are non-null.

The last condition matches the one `cancel()` uses before tearing anything down. In every other case the old path runs unchanged: `retryCount = 0`, `fileSetTransferFailed(68)`, `cancel()`. The offline check matters because `cancel()` does nothing in offline mode. A retry there would start a second worker while nothing was torn down.

One edge case needs care: a time out that fires while a cancel is in progress. Today that path still calls `fileSetTransferFailed(68)` and then `cancel()`, which returns early because `stopping` is set. I keep exactly that, since `canRetry()` is false while `stopping` is true. A retry can also race with a cancel from another thread. So after the teardown, and before starting a new worker, the retry path checks `stopping` again and simply returns if a cancel has begun. For that check to see a write made on another thread, I am making `stopping` volatile. That is a compatible change for anything in the package that reads or writes the field.

The teardown runs on the timer thread and joins the `FileTransferThread` through `stopWorker`. That is already the case today, because the time out listener calls `cancel()` on the same thread. So the retry path blocks the timer no longer than the failure path already does.

Take the default case: `maxRetries` is `0` and the timer fires. `canRetry()` tests `0 < 0`, which is false. The scenario sets `retryCount` to `0`, reports failure code `68` and cancels, which is byte for byte what the current listener achieves. Now take `maxRetries` set to `2`. The first time out raises `retryCount` to `1`, tears down the attempt and starts a new worker. The second raises it to `2` and restarts again. The third finds `2 < 2` false, so it reports `68` and cancels, leaving `retryCount` at `0` just as the old final path did.

A few comments need adjusting. The one on the listener says it is unregistered when the scenario stops, and now it is also unregistered before each retry. The one on `notifyBts` talks only about stop, and the cancel message is now also sent when a stalled attempt is abandoned for a retry. The comment on `retryCount` should say what it now counts.

Tests should pin down four things. First, with the default limit a time out still produces exactly one `fileSetTransferFailed(68)` and one cancel. Second, with a limit of `n`, the first `n` time outs each produce a teardown of the attempt (interrupt and delete on the connection, a `reset()` of the handle) and a new worker, but no failure report, while time out `n + 1` reports `68`. Third, `setMaxRetries(-1)` throws. Fourth, a time out after `cancel()` has begun does not start a new worker.

@@ -70,23 +70,60 @@
 
 	boolean running = true;
 
-	/** set once stopping has begun */
-	boolean stopping = false;
-
+	/** set once stopping has begun; volatile because time outs arrive on the timer thread */
+	volatile boolean stopping = false;
+
+	/** number of restarts made after time outs since the scenario was started */
 	int retryCount = 0;
 
 	/**
+	 * how many times a timed out transfer is restarted before the file set is
+	 * reported as failed; zero fails on the first time out
+	 */
+	private int maxRetries = 0;
+
+	/**
 	 * listens to time out event indicating that file transfer has failed
 	 */
 	ActionListener timeoutListener = null;
 
-	/** flag indicating whether BTS is sent a scenario cancel on stop */
+	/**
+	 * flag indicating whether BTS is sent a scenario cancel on stop and when a
+	 * timed out attempt is abandoned for a retry
+	 */
 	private boolean notifyBts = false;
 	
 	boolean reportable = true;
 	
 	public void setReportable(boolean reportable) {
 		this.reportable = reportable;
+	}
+
+	/**
+	 * @return how many times a timed out transfer is restarted before failing
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a timed out transfer is restarted before the file set
+	 * is reported as failed. Zero (the default) fails on the first time out.
+	 * 
+	 * @param maxRetries number of restarts, not negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return number of restarts made after time outs in the current run
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	private NodeType endpointType = NodeType.BTS;
@@ -110,20 +147,12 @@
 		this.unpackNested = unpackNested;
 		this.notifyBts = notifyBts;
 		
-		/* listener is unregistered when scenario stops */
+		/* listener is unregistered when scenario stops and before each retry */
 		timeoutListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (retryCount < 0) {
-					retryCount++;
-					if (!Flags.alternateFlow) {
-						return;
-					}
-				}
-				retryCount = 0;
-				TechLogTransferScenario.this.fileTransfer.fileSetTransferFailed(68);
-				cancel();
+				handleTimeout();
 			}
 
 		};
@@ -205,6 +234,7 @@
 
 		started = true;
 		running = true;
+		retryCount = 0;
 		suppressSend = true;
 		finished = false;
 		this.stopping = false;
@@ -236,36 +266,7 @@
 
 		if ((connection != null) && (fileTransfer != null)) {
 
-			try {
-				fileTransferHandler.stop();
-			}
-			catch (Exception e) {
-				if (log.isDebugEnabled()) {
-					log.debug(MESSAGES[ 3], e);
-				}
-			}
-
-			int scenarioId = getScenarioId();
-
-			if (notifyBts) {
-				if (!suppressSend) {
-					connection.sendToBTS(new TechLogTransferCancelMessage(scenarioId));
-				}
-			}
-			connection.interruptScenario(scenarioId);
-			connection.deleteScenario(scenarioId);
-
-			fileTransfer.reset();
-
-			// stop the transfer thread still registered for this scenario id
-			WeakReference<FileTransferThread> ftRef = pendingWorkers.get(scenarioId);
-
-			if (ftRef != null) {
-				FileTransferThread ftt = ftRef.get();
-				if (ftt != null) {
-					stopWorker(ftt, true, scenarioId);
-				}
-			}
+			abortCurrentAttempt(getScenarioId());
 
 			if (timeoutListener != null) {
 				TimerService.getInstance().removeListener(timeoutListener);
@@ -298,6 +299,94 @@
 	 */
 	private int getScenarioId() {
 		return scenarioId;
+	}
+
+	/**
+	 * Called when the transfer time out expires. Restarts the transfer while
+	 * retries remain, otherwise reports the file set as failed and stops.
+	 */
+	void handleTimeout() {
+		if (canRetry()) {
+			retryCount++;
+			if (log.isDebugEnabled()) {
+				log.debug("Tech log transfer timed out, retry " + retryCount + " of " + maxRetries);
+			}
+			retry();
+			return;
+		}
+		retryCount = 0;
+		fileTransfer.fileSetTransferFailed(68);
+		cancel();
+	}
+
+	/**
+	 * @return true if a timed out transfer may be restarted
+	 */
+	private boolean canRetry() {
+		return !stopping && started && (retryCount < maxRetries)
+				&& !CoreAssetSettings.isOffline()
+				&& (connection != null) && (fileTransfer != null);
+	}
+
+	/**
+	 * Abandons the stalled attempt and starts a fresh transfer worker, which
+	 * schedules a new time out for the new attempt.
+	 */
+	private void retry() {
+		abortCurrentAttempt(getScenarioId());
+
+		if (timeoutListener != null) {
+			TimerService.getInstance().removeListener(timeoutListener);
+		}
+
+		// a cancel may have begun while the attempt was torn down
+		if (stopping) {
+			if (log.isDebugEnabled()) {
+				log.debug("Tech log transfer retry abandoned, scenario is stopping");
+			}
+			return;
+		}
+
+		suppressSend = true;
+		finished = false;
+		new TransferListWorker(this).start();
+	}
+
+	/**
+	 * Tears down the running transfer attempt: stops the file transfer handler,
+	 * sends a scenario cancel to BTS when requested, removes the scenario from
+	 * the connection, resets the file set handle and stops the transfer thread
+	 * still registered for the scenario id.
+	 */
+	private void abortCurrentAttempt(int scenarioId) {
+		try {
+			fileTransferHandler.stop();
+		}
+		catch (Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug(MESSAGES[ 3], e);
+			}
+		}
+
+		if (notifyBts) {
+			if (!suppressSend) {
+				connection.sendToBTS(new TechLogTransferCancelMessage(scenarioId));
+			}
+		}
+		connection.interruptScenario(scenarioId);
+		connection.deleteScenario(scenarioId);
+
+		fileTransfer.reset();
+
+		// stop the transfer thread still registered for this scenario id
+		WeakReference<FileTransferThread> ftRef = pendingWorkers.get(scenarioId);
+
+		if (ftRef != null) {
+			FileTransferThread ftt = ftRef.get();
+			if (ftt != null) {
+				stopWorker(ftt, true, scenarioId);
+			}
+		}
 	}
 
 	/**
